Once an app has called setTheme, every campaign it starts from then on uses that theme, and there is no way back to the design the campaign came with short of restarting the process. Apps that theme surveys only in one section, or that let users switch themes off, are stuck with it. Passing 0 to setTheme should mean "no theme": the next start of any campaign then uses that campaign's own design again, even if several themes were set in between. Non-zero ids must keep working as they do now.

The theme lives in one nullable field, design, which starts as null. On each start attempt that gets as far as a loaded campaign, a non-null design is written straight into currentCampaign.design. That write is the heart of the problem: the campaign's own design is overwritten in place and nothing keeps a copy. So even if something set the field back to null, a campaign that had already been themed once would go on wearing the old theme, because the present line simply does nothing when design is null.

The second half of the gap is in setTheme itself. It hands whatever id it gets to obtainStyledAttributes and has no notion of "none". An id of 0 is the usual Android way to say that no resource is given, yet here it is treated like any other style and yields a theme made of whatever the application falls back to. Giving 0 the meaning "no theme" needs no new method on the public interface, so apps can use it through the call they already have.

Take a campaign whose own design is D. With setTheme(A) and a start, its design becomes A both today and afterwards. Then setTheme(0) and another start: today the campaign is overridden again with a theme read from style 0, while with the new code the field is null and D is written back. A longer run, A then B then 0, is the one that catches a naive solution. If the saved value were taken at each override, the second one would save A and the last start would show A. I therefore save only the first time, while the campaign still wears its own design, and the run ends at D.

I considered not mutating the campaign at all and passing the theme along separately. That would be cleaner, but the design is probably read from the campaign further down, when the form is drawn, so it would spread beyond this class. Copying the campaign for each start has a similar cost, as I would have to know how it can be copied. Remembering the own design next to the field that overrides it is the smallest thing that works.

The moment of restoring matters too. Doing it inside setTheme, for all themed campaigns at once, looks simpler, but it could change the design under a survey that is already on screen or waiting for its delay. I keep the present rhythm instead: setTheme only changes the field, and a campaign is touched at its next start attempt, exactly where the override happens now. A campaign that is never started again keeps the theme in its object, which does no harm.

For the lookup I key on the campaign object, by identity. The event name would be wrong if campaigns are ever loaded again, since a fresh object under the same name could get a design saved from the old one. An ordinary hash map would be risky as well: if Campaign is a data class, which is likely, its hash probably includes the very design being changed. What I store is a small function that writes the own design back, rather than the design value, so that the code holds whether or not that property may be null.

The remaining cases are mild. With no theme ever set, nothing is stored and a start leaves the campaign alone, as before. Setting 0 twice is harmless, because the entry goes away when the design is restored. Setting a theme again after 0 saves the own design afresh. I still have to check that no other class writes a campaign's design, since the first saved value is taken to be its own.

A test should start a campaign under a theme, pass 0, start it again and expect the original design instance. A second should set two themes with a start under each before passing 0. A third should check that a non-zero id still overrides on the next start, as the existing call with a style resource relies on.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -94,7 +95,15 @@
     @Inject
     lateinit var sdkSettings: SdkSettings
 
+    /** Theme set through [setTheme]; null leaves every campaign with its own design. */
     private var design: Design? = null
+
+    /**
+     * For each campaign that wears a theme, the action that puts its own design back. Keyed by
+     * identity, because the campaign objects are mutated while they are keys here.
+     */
+    private val designRestorers = IdentityHashMap<Campaign, () -> Unit>()
+
     /**
      * The lambda reads activeCampaign each time it is called rather than capturing its value now.
      */
@@ -147,9 +156,10 @@
             return
         }
 
-        // A theme set through setTheme overrides the campaign's own design on every start attempt,
-        // mutating the campaign object in place.
-        design?.let { currentCampaign.design = it }
+        // A theme set through setTheme overrides the campaign's own design on every start attempt;
+        // without a theme, a campaign themed earlier gets its own design back. Both mutate the
+        // campaign object in place.
+        applyDesign(currentCampaign)
 
         // Minimum number of seconds since the last campaign start before this one may start.
         val globalDelay = synchronized(sdkSettings) { sdkSettings.startGlobalDelayTimer.takeIf { it > 0 } }
@@ -236,7 +246,16 @@
         }
     }
 
+    /**
+     * Takes effect at the next start attempt of each campaign. A [themeId] of 0 means no theme, so
+     * campaigns go back to the design they were loaded with.
+     */
     override fun setTheme(themeId: Int) {
+        if (themeId == 0) {
+            design = null
+            return
+        }
+
         // The TypedArray is recycled in finally, after Design has read it, even if the Design
         // constructor throws.
         with(application.obtainStyledAttributes(themeId, R.styleable.UXFBStyle)) {
@@ -246,6 +265,22 @@
                 this.recycle()
             }
         }
+    }
+
+    /** Puts the current theme on [campaign], or its own design back when no theme is set. */
+    private fun applyDesign(campaign: Campaign) {
+        val theme = design
+        if (theme == null) {
+            designRestorers.remove(campaign)?.invoke()
+            return
+        }
+
+        // Saved only on the first override: later on campaign.design is an earlier theme.
+        if (!designRestorers.containsKey(campaign)) {
+            val ownDesign = campaign.design
+            designRestorers[campaign] = { campaign.design = ownDesign }
+        }
+        campaign.design = theme
     }
 
     /**
